Code that relies on the domain map cannot tell how current it is. An update outcome is logged and sent as an event, then forgotten, so a map refreshed a minute ago looks the same as one that has never been refreshed since the process started, or one whose refreshes keep failing. Callers should be able to ask whether the map is older than an age they choose, with "never updated" counting as too old, and how many updates have failed since the last success. Existing logs, events and calls should behave as they do today.

Every update outcome passes through reportUpdate, which treats a null error as success and anything else as failure. It writes one log line for the outcome and then reports an event. Nothing about the outcome stays in memory, so once the method returns the process no longer knows whether an update ever worked or when. The domainMap field does not help either: it starts as an empty DomainMapCache and is replaced whole on success, and the map itself carries no time.

The need follows from that. A caller choosing a fallback domain may want to trust a recent map and be more careful with an old one, and today it has only the map's contents to go on. An empty map could mean that no update has happened yet or that the last one delivered no entries. A filled map could be minutes old or could have survived a long run of failed refreshes.

I record the outcome in reportUpdate because it already separates success from failure and both kinds of outcome arrive there. The alternative is to stamp the time wherever domainMap is assigned, but that field is public and is assigned directly from more than one place, so each assigning site would have to remember the stamp. It would also not cover failures, which assign nothing. One consequence needs stating: the initial load in the Kotlin fetch code assigns the map and probably does not go through reportUpdate, so a map that has only been loaded that way counts as stale. I think that is the right answer, since such a map comes from whatever was activated earlier and its age is unknown, and the comment on the new field ties the time to reported successes.

The method already receives startTimeMillis, and reusing it is tempting, but I don't want to. The Kotlin caller fills it from Remote Config's fetchTimeMillis, read before the new fetch starts, so it probably describes the previous fetch rather than this one. Reading System.currentTimeMillis at the moment of success gives a value whose meaning is settled here. The parameter itself keeps its current role, and the signature does not change.

Wall-clock time has one weakness: the device clock can be moved. If it is set back, the age comes out negative, and a plain comparison would call the map fresh until the clock catches up. I treat a negative age as stale, which at worst causes an unneeded refresh. A clock set forward also errs towards stale. System.nanoTime would avoid the jumps, but it may not advance while the device sleeps, and that would make an old map look young.

Take a maximum age of 3600000 and a success recorded at 1000000. At 2000000 the age is 1000000 and the map is not stale. At 4600000 the age equals the limit and it is still not stale, while at 4600001 it is. With the clock set back to 900000 the age is -100000 and the answer is stale. Under the present code none of these cases can be told apart. For the count, two failures give 2, and a success after them returns it to 0; today the same sequence leaves only log lines and events.

Updates and readers may run on different threads, so the time is volatile and the count is an AtomicInteger, because incrementing a plain int could lose a failure. The two values are not changed as one step, so a reader can briefly see the new time beside the old count. That is harmless, since they answer separate questions, and I don't want a lock around code that also logs.

A test should pin that a fresh process reports stale with a count of 0, that a success makes the map fresh for a generous limit and clears the count, and that a failure raises the count without moving the success time. A negative limit should always give stale, since even an age of 0 exceeds it. It is also worth checking that both log messages keep their wording. A success here means whatever the caller reports as one, which may include a fetch answered from Remote Config's own local cache.

@@ -4,7 +4,9 @@
  * DomainMapCache or a kotlin Result.Failure; FetchCompleteListener installs the map into
  * domainMap. reportUpdate logs each update outcome and sends an fl_domain_remote_config_fetch
  * event through BiReporter. The class also supplies a Default-dispatcher scope and a coroutine
- * exception handler that logs and reports uncaught errors.
+ * exception handler that logs and reports uncaught errors. The outcomes passed to reportUpdate
+ * are also remembered, so isDomainMapStale and getFailedUpdateCount can tell how current the
+ * map is.
  */
 package app.remoteconfig;
 
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemoteConfigManager {
     public static boolean initialized;
@@ -48,6 +51,12 @@
      * update succeeds.
      */
     public static Map<String, FallbackDomainConfig> domainMap;
+    /**
+     * Wall-clock time of the last update reported as a success, or 0 while there has been none in
+     * this process.
+     */
+    private static volatile long lastUpdateMillis;
+    private static final AtomicInteger failedUpdates = new AtomicInteger();
 
     static {
         exceptionHandler = new RemoteConfigExceptionHandler();
@@ -95,6 +104,24 @@
         return result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
     }
 
+    /**
+     * True when no update has succeeded in this process, when the last success is more than
+     * maxAgeMillis ago, or when it lies in the future because the device clock was set back.
+     */
+    public static boolean isDomainMapStale(long maxAgeMillis) {
+        long updatedAt = lastUpdateMillis;
+        if (updatedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Updates reported as failed since the last success, or since process start if none. */
+    public static int getFailedUpdateCount() {
+        return failedUpdates.get();
+    }
+
     public static final Serializable loadDomainMap() {
         Object domainMap;
         try {
@@ -115,13 +142,18 @@
     }
 
     /**
-     * A null error means success, and the new domainMap is logged at info level; otherwise the
-     * result label and stack trace are logged at error level. The event is reported in both cases.
+     * A null error means success: the update time is recorded, the failure count is cleared and
+     * the new domainMap is logged at info level. Otherwise the failure is counted, and the result
+     * label and stack trace are logged at error level. The event is reported in both cases.
      */
     public static void reportUpdate(String result, long startTimeMillis, Throwable error) {
         if (error == null) {
+            // startTimeMillis comes from the caller and need not be the time of this update.
+            lastUpdateMillis = System.currentTimeMillis();
+            failedUpdates.set(0);
             AppLogger.get().i("RemoteConfigManager", "update success " + RemoteConfigManager.domainMap);
         } else {
+            failedUpdates.incrementAndGet();
             AppLogger.get().e("RemoteConfigManager", "update " + result + " " + AppUtils.stackTraceToString(error));
         }
         BiReporter.report(new ReportEvent() {
